A scan-code refund started by another screen or by a third-party call can bring the original order number in the intent. That number is never checked when it arrives, unlike a scanned or typed one. An unsupported or malformed number still gets a pending transaction record and an invoice number, and only fails later when the request is packed. The refund should reject such a number straight away, with the same messages a scanned number gets today. Nothing should be saved for it, and the order-type rule used for input should live in one place.

The order number reaches this flow in one of two ways. If the orderNo extra is present, the fourth step copies orgOrderNo into pubBean with setCodeOrderNo and moves on. Otherwise GetPayCodeActivity is opened, and the result handler in onActivityResult checks the content straight away. For a 16-character number it reads the character at index 12: '8' gives WeChat, '7' Alipay and '6' UnionPay. Any other character gives the toast "不支持该订单类型退货" and a cancel. Any other length gives "错误的二维码" and a cancel. So a scanned number is validated before anything is stored, and a caller-supplied one is not.

For a caller-supplied number the first real check is in the save step. That step calls addInvoiceNo and then looks at the same character. For an unknown type its comment says it keeps the generic SCAN_REFUND type, so it builds and saves a record through getWater and addWater. Only setPacket rejects the number, and by then the record exists and an invoice number has been used. The record is probably left in its pending state. The refund is reachable from other screens and from the invoke path, so this is not a corner case.

I want one helper that applies the rule, sets transType and payType, and on failure shows the message and cancels. I will call it checkOrderType and have it return a boolean. The fourth step calls it right after setCodeOrderNo(orgOrderNo) and returns if it fails. onActivityResult replaces its inline copy with a call to it. That removes one duplicate and makes the intent path and the scan path share the same rule and the same texts.

I also considered making the helper return the header transaction code (50, 52, 72) and folding setPacket and the save step into it too. That would touch much more of the flow. It would also change the save step's behaviour, which today deliberately falls back to SCAN_REFUND, and none of that is needed to close the gap. setPacket stays as the last guard before sending, and its codes stay where they are. The helper's comment says that setPacket applies the same rule. The save step's comment currently says the rule appears in setPacket and onActivityResult. That will no longer be true, so it has to point at checkOrderType instead.

Here are two examples. With orderNo "1234567890127000" the character at index 12 is '7'. Today the fourth step stores it without a check and the save step sets the Alipay type. After the change, checkOrderType sets the Alipay type in the fourth step and returns true. The save step then sets the same values again, and the request still goes out with code 52. With orderNo "1234567890129000" the character at index 12 is '9'. Today the number is stored, a SCAN_REFUND record is saved, and then setPacket shows "不支持该订单类型退货" and cancels. After the change the same toast appears and the refund is cancelled in the fourth step, before doReverse, addInvoiceNo or addWater run. A 12-character number follows the same path but with "错误的二维码".

The helper uses toastOnUiThread and finish(RESULT_CANCELED) in the same way as the code it replaces. The scanned path therefore behaves exactly as before, including its early return. A caller sees no new message texts, and the result is still RESULT_CANCELED. The only visible difference is that no record is left behind and no invoice number is used. A null content from the scan screen still fails at length() as it does today. Since orgOrderNo is checked for null before the call, the new call site cannot get a null.

I am relying on the step runner not starting the next step once finish has been called. Other steps already cancel with finish and return, so that is probably how it works, but I still need to check it against TransBaseActivity. The helper needs pubBean to exist, and the first step creates it with initPubBean before the order step runs.

A test should start the refund with an amt and an orderNo whose index 12 is '9'. It should see the unsupported-type toast, get RESULT_CANCELED, and find that the record count has not changed. A second case should use a 15-character number and expect the QR-code error. A third should check that a valid '8' number still saves the record and sends code 50. The scan path should still reject the same inputs with the same texts.

@@ -175,7 +175,10 @@
             @Override
             public void run() {
                 if (orgOrderNo != null) {
+                    // An order number passed by the caller is checked with the same rule as a
+                    // scanned one, so an unsupported order is rejected before a record is saved.
                     pubBean.setCodeOrderNo(orgOrderNo);
+                    if (!checkOrderType(orgOrderNo)) return;
                 } else {
                     TextMsgBean textMsgBean = new TextMsgBean("扫码退货", "请扫描或输入原订单号", false);
                     // Auto-scan and auto-return are enabled only when firmPosType is 0, 1, 2 or 3;
@@ -213,7 +216,7 @@
                     // Order type comes from the 13th character (index 12) of a 16-character order
                     // number: '8' WeChat, '7' Alipay, '6' UnionPay; any other length or character
                     // keeps the generic SCAN_REFUND type here. The same rule appears in setPacket
-                    // and onActivityResult and must stay consistent there.
+                    // and checkOrderType and must stay consistent there.
                     if (order.length() == 16) {
                         char payType = order.charAt(12);
                         if (payType == '8') {
@@ -311,6 +314,36 @@
     }
 
 
+
+    /**
+     * Checks an original order number by the 13th character (index 12) of a 16-character number
+     * and sets the matching trans and pay type: '8' WeChat, '7' Alipay, '6' UnionPay. Any other
+     * length or character shows a message, cancels the refund and returns false. setPacket applies
+     * the same rule when it chooses the header transaction code.
+     */
+    private boolean checkOrderType(String order) {
+        if (order.length() == 16) {
+            char payType = order.charAt(12);
+            if (payType == '8') {
+                pubBean.setTransType(AppConstant.TransType.SCAN_WEIXIN_REFUND);
+                pubBean.setPayType(AppConstant.PAYTYPE_WECHATPAY);
+                return true;
+            } else if (payType == '7') {
+                pubBean.setTransType(AppConstant.TransType.SCAN_ZHIFUBAO_REFUND);
+                pubBean.setPayType(AppConstant.PAYTYPE_ALIPAY);
+                return true;
+            } else if (payType == '6') {
+                pubBean.setTransType(AppConstant.TransType.SCAN_YINLIAN_REFUND);
+                pubBean.setPayType(AppConstant.PAYTYPE_UNIONPAY);
+                return true;
+            }
+            ToastUtils.toastOnUiThread(this, "不支持该订单类型退货");
+        } else {
+            ToastUtils.toastOnUiThread(this, "错误的二维码");
+        }
+        finish(RESULT_CANCELED);
+        return false;
+    }
 
     private void setPacket() {
 
@@ -442,33 +475,11 @@
             if (resultCode == RESULT_OK) {
                 TextMsgBean textMsgBean = (TextMsgBean) data.getSerializableExtra("TEXTMSGBEAN");
                 if (textMsgBean != null) {
-                    // The scanned or typed order number is checked right away with the same
-                    // 16-character, index-12 rule, so an unsupported order is rejected before the
-                    // record is saved.
+                    // The scanned or typed order number is checked right away with
+                    // checkOrderType, so an unsupported order is rejected before the record is
+                    // saved.
                     pubBean.setCodeOrderNo(textMsgBean.getContent());
-
-                    String order = pubBean.getCodeOrderNo();
-                    if (order.length() == 16) {
-                        char payType = order.charAt(12);
-                        if (payType == '8') {
-                            pubBean.setTransType(AppConstant.TransType.SCAN_WEIXIN_REFUND);
-                            pubBean.setPayType(AppConstant.PAYTYPE_WECHATPAY);
-                        } else if (payType == '7') {
-                            pubBean.setTransType(AppConstant.TransType.SCAN_ZHIFUBAO_REFUND);
-                            pubBean.setPayType(AppConstant.PAYTYPE_ALIPAY);
-                        } else if (payType == '6') {
-                            pubBean.setTransType(AppConstant.TransType.SCAN_YINLIAN_REFUND);
-                            pubBean.setPayType(AppConstant.PAYTYPE_UNIONPAY);
-                        } else {
-                            ToastUtils.toastOnUiThread(this, "不支持该订单类型退货");
-                            finish(RESULT_CANCELED);
-                            return;
-                        }
-                    } else {
-                        ToastUtils.toastOnUiThread(this, "错误的二维码");
-                        finish(RESULT_CANCELED);
-                        return;
-                    }
+                    if (!checkOrderType(pubBean.getCodeOrderNo())) return;
                 }
             } else {
                 ToastUtils.show(HbBmpScanRefundActivity.this, "用户取消");
